Each call to method6, method7 or method8 makes fifteen separate trips to standard output, one per number, to write a short block of text that never changes. The formatting, locking and flushing are therefore repeated fifteen times per call, which is wasted work when these methods are called often or when several threads share the console. Make each of these three methods send its whole block in a single write. The printed text must stay exactly as it is today: same numbers, order and platform line endings. The other five methods stay as they are for now.

I start with what method6, method7 and method8 do today. Each assigns fifteen int locals, from value1 at 13941 to value15 at 153941, and follows every assignment with its own System.out.println. Nothing is computed and no argument is taken, so the text is fully known before the method runs. The only real work in these bodies is the output itself, so that is the only place where a speed-up can come from.

The cost sits in the number of println calls. Each println(int) turns the number into a string, takes the stream's lock, pushes the characters through the encoder and adds a line terminator. The standard System.out is normally set up to flush automatically, so each of those lines is probably also handed to the operating system by itself. For a block of fifteen short numbers, this overhead far outweighs the cost of moving the characters.

What I want is one call to the stream per method call, carrying all fifteen lines. The text is constant, so there is no reason to assemble it each time either. I put it in a private static final String, ALL_LINES, built once when the class is initialised, and each of the three methods becomes a single System.out.print(ALL_LINES). After that first initialisation, a call does no number formatting and allocates no text of its own.

The line ending needs care. println ends each line with the platform's separator, which is not a plain newline everywhere. A literal with newline characters written into it would look right on Linux and quietly change the output on Windows. I therefore join the fifteen numbers with System.lineSeparator(), and append one more separator after the join, because String.join only puts the separator between elements and println(value15) also terminates the last line.

I considered calling println on the joined text, leaving the last terminator to the stream. That is nearly the same, but on some Java versions println(String) writes the text and the terminator as two steps, each with its own flush. Having the terminator inside the constant and using print keeps it to one step on every version. It also means the constant is the complete output, which makes it easy to compare against in a test.

A StringBuilder filled inside each method would cut the stream calls just as well, but it would format the same fifteen numbers again on every call for a result that cannot vary. Having method7 and method8 call method6 would also shorten the code, yet it would tie three public methods of a bean to one another. If a subclass or a proxy ever treated method6 specially, the other two would follow it by accident. A shared constant avoids that link.

Take a call to method6 on a platform whose separator is a single newline. Under the present lines, the stream receives fifteen println calls: 13941 and its newline, then 23941 and its newline, and so on to 153941. The nine five-digit numbers take six characters each and the six six-digit numbers take seven, which makes 54 plus 42, or 96 characters. Under the new lines, the stream receives one print call holding those same 96 characters in the same order.

With a two-character separator the same call gives 111 characters, before and after, since each of the fifteen lines grows by one. The literals in the constant have to match the old locals exactly, so I check them as a series: each is 10000 more than the one before, from 13941 through 93941 and 103941 up to 153941, fifteen in all. Splitting them five to a row makes a missing one easy to notice.

Redirection keeps working. The constant holds only text, not the stream, and System.out is still read at the time of the call. Code that swaps the stream with System.setOut before calling one of these methods receives the block in its own stream, as it does now. Holding on to the PrintStream in a field would have saved nothing worth having and would have broken exactly that case.

There is one difference a careful observer could notice. Today another thread can print between, say, the line for 53941 and the line for 63941, because the lock is released after each println. With a single print on an ordinary PrintStream, the whole block goes out under one lock, so such interleaving within the block stops. That only makes the output tidier, and nothing could sensibly depend on being interrupted midway.

A second difference concerns a custom PrintStream that overrides println(int) to count or decorate lines. It would see one print(String) where it used to see fifteen integer calls. Nothing else in the program appears to call these methods by name, so I consider that risk small, but it follows directly from making fewer calls. Anything that captures the bytes or the text sees no change at all.

Some comments stop being true and have to move with the code. The header says the bean has no fields and that every one of the eight methods assigns locals and prints each immediately. I reword it to say there is no instance state and to tell the two groups of methods apart. The comment on method7 promises that its locals are its own, and the one on method8 says it returns after value15, so both need to describe the shared text instead.

The comment above method6 still holds, as the output is still ascending with 13941 first, 153941 last and one number per line, so I leave it alone. The method names, the void return types and the empty parameter lists also remain, so callers compile and behave as before. Bean creation still prints nothing, because initialising the constant only builds a string and never touches the stream.

A test should redirect System.out to a PrintStream over a byte buffer, call each of the three methods and compare the captured text with the fifteen numbers, each followed by System.lineSeparator(), including the final terminator. Calling a method twice should give the block twice. To pin down the actual gain without timing anything, an automatically flushing PrintStream over an OutputStream that counts flushes should see fewer than fifteen for one call. The class is package-private, so the test belongs in the same package.

@@ -1,7 +1,7 @@
 /*
- * Prints constant integers to standard output from a Spring bean with no fields, parameters or
- * return values. Each of the eight public methods assigns fifteen int locals in turn and prints
- * each one immediately, which gives fifteen output lines per call. The eight methods produce
+ * Prints constant integers to standard output from a Spring bean with no instance state, parameters
+ * or return values. Each of the eight public methods prints fifteen output lines per call: method1
+ * to method5 one line at a time, method6 to method8 in a single write. The eight methods produce
  * identical output, so a reader of the console cannot tell them apart. Because no state is shared,
  * call order and repetition have no effect beyond repeating the output.
  */
@@ -17,6 +17,12 @@
 @Component
 class DrillClass3941 {
 	
+	/** The complete output of one call, every line ended by the platform line separator. */
+	private static final String ALL_LINES = String.join(System.lineSeparator(),
+			"13941", "23941", "33941", "43941", "53941",
+			"63941", "73941", "83941", "93941", "103941",
+			"113941", "123941", "133941", "143941", "153941") + System.lineSeparator();
+	
 	/**
 	 * The literals follow N times 10000 plus 3941: value1 is 13941, value9 is 93941 and value15 is
 	 * 153941.
@@ -208,109 +214,22 @@
 	 * Output is ascending, 13941 first and 153941 last, one number per line.
 	 */
 	public void method6() {
-	int value1 = 13941;
-	System.out.println(value1);
-	int value2 = 23941;
-	System.out.println(value2);
-	int value3 = 33941;
-	System.out.println(value3);
-	int value4 = 43941;
-	System.out.println(value4);
-	int value5 = 53941;
-	System.out.println(value5);
-	int value6 = 63941;
-	System.out.println(value6);
-	int value7 = 73941;
-	System.out.println(value7);
-	int value8 = 83941;
-	System.out.println(value8);
-	int value9 = 93941;
-	System.out.println(value9);
-	int value10 = 103941;
-	System.out.println(value10);
-	int value11 = 113941;
-	System.out.println(value11);
-	int value12 = 123941;
-	System.out.println(value12);
-	int value13 = 133941;
-	System.out.println(value13);
-	int value14 = 143941;
-	System.out.println(value14);
-	int value15 = 153941;
-	System.out.println(value15);
-	}
-	
-	/**
-	 * Its locals are its own, so changing a value here does not change what the other seven
-	 * methods print.
+	System.out.print(ALL_LINES);
+	}
+	
+	/**
+	 * The text is shared with method6 and method8, so changing a value there changes what all
+	 * three methods print.
 	 */
 	public void method7() {
-	int value1 = 13941;
-	System.out.println(value1);
-	int value2 = 23941;
-	System.out.println(value2);
-	int value3 = 33941;
-	System.out.println(value3);
-	int value4 = 43941;
-	System.out.println(value4);
-	int value5 = 53941;
-	System.out.println(value5);
-	int value6 = 63941;
-	System.out.println(value6);
-	int value7 = 73941;
-	System.out.println(value7);
-	int value8 = 83941;
-	System.out.println(value8);
-	int value9 = 93941;
-	System.out.println(value9);
-	int value10 = 103941;
-	System.out.println(value10);
-	int value11 = 113941;
-	System.out.println(value11);
-	int value12 = 123941;
-	System.out.println(value12);
-	int value13 = 133941;
-	System.out.println(value13);
-	int value14 = 143941;
-	System.out.println(value14);
-	int value15 = 153941;
-	System.out.println(value15);
-	}
-	
-	/**
-	 * This is the last of the eight identical printers; it writes fifteen lines and returns after
-	 * value15.
+	System.out.print(ALL_LINES);
+	}
+	
+	/**
+	 * This is the last of the eight printers with identical output; it writes its fifteen lines in
+	 * one call and returns.
 	 */
 	public void method8() {
-	int value1 = 13941;
-	System.out.println(value1);
-	int value2 = 23941;
-	System.out.println(value2);
-	int value3 = 33941;
-	System.out.println(value3);
-	int value4 = 43941;
-	System.out.println(value4);
-	int value5 = 53941;
-	System.out.println(value5);
-	int value6 = 63941;
-	System.out.println(value6);
-	int value7 = 73941;
-	System.out.println(value7);
-	int value8 = 83941;
-	System.out.println(value8);
-	int value9 = 93941;
-	System.out.println(value9);
-	int value10 = 103941;
-	System.out.println(value10);
-	int value11 = 113941;
-	System.out.println(value11);
-	int value12 = 123941;
-	System.out.println(value12);
-	int value13 = 133941;
-	System.out.println(value13);
-	int value14 = 143941;
-	System.out.println(value14);
-	int value15 = 153941;
-	System.out.println(value15);
+	System.out.print(ALL_LINES);
 	}
 }
